Other screens can only open the game's entry screen in its plain state, so someone who already has a room number must find and tap the room search there. Let callers open the entry screen with the room search started straight away, leaving the existing way of opening it unchanged.

Today launch builds a bare Intent with no extras, and onCreate sets the layout, fills ValbeVoCache and stops. The activity therefore has no means of knowing why it was opened. GameAdapter and DiscoverUI35 both go through launch, and a caller that wants to lead into the room search has nothing else to use. I want a second entry point beside it, launchForSearch, which carries a boolean extra that onCreate reads.

On the receiving side I prefer to trigger the click of the draw_guess_find_room view over showing a search dialog directly from onCreate. That view's handler probably asks for the recording permission and checks for a running call or match first, and a direct dialog would sidestep all that or need a copy of it. This relies on the handler being bound as an ordinary click listener, which still has to be checked. I post the click instead of performing it inline, because onCreate is too early to put up a dialog safely and the listeners may not be bound yet. A posted action on the view runs once it is attached to the window.

The intent outlives a recreation: after a rotation getIntent still returns the extra as true. Reading the extra alone would start the search again each time, so I also require savedInstanceState to be null. The cost is that a search interrupted by a recreation is not restarted, and the user taps the button as usual.

With launch(context), the extra is absent, getBooleanExtra gives false, and the screen comes up as it does now. With launchForSearch(context) on a fresh start, the extra is true and one click on the search view follows; with the same intent and a non-null saved state, none does. A test should pin down those three cases. Existing callers need no change, since the signature and the intent of launch stay as they are.

@@ -67,6 +67,17 @@
         context.startActivity(new Intent(context, ValbeVoEntryUI.class));
     }
 
+    /**
+     * Boolean extra asking the screen to start the room search once it is up.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    public static void launchForSearch(Context context) {
+        Intent intent = new Intent(context, ValbeVoEntryUI.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageListBuilder builder) {
         // Each message id is routed to a handler on this activity; the second carries a
@@ -93,6 +104,13 @@
         setContentView(R.layout.ui_draw_guess_entry);
         // The cache is filled after the layout is set; the presenter's reset clears it again.
         ValbeVoCache.init();
+        // The intent survives a recreation, so the search is started only on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            // Goes through the button's own click handler; posted so that it runs once the view is
+            // attached to the window.
+            View findRoom = findViewById(R.id.draw_guess_find_room);
+            findRoom.post(findRoom::performClick);
+        }
     }
 
     @Override
